The sign-in request writes its protocol field order out by hand twice: once in the string that feeds the MAC, and once in the sequence of JSON keys. The two lists happen to agree today, but the order differs from the declaration order (latitude comes before location and reason), so anyone adding or moving a field has to keep both in step. A mismatch would produce a MAC the server cannot reproduce.

The order should be written down exactly once, and both the MAC and the message should follow it. There should also be a way to turn a sign message built earlier back into a request. The bytes sent for today's requests must stay the same.

Today the bean keeps nine protocol fields plus `serviceno` and serialises them in two separate places. `getMac` builds its MD5 input with one long chain of concatenations: serviceno, classroomcourseid, signtype, signmodel, bluetoothid, longitude, latitude, location, reason, isdistance, and then `Gloabs.GLOAB_MD5_KEY`. `getSendMsg` then calls `json.put` for the same keys in the same order, and finally puts `mac`. The comment above the concatenation admits the weakness. The order is fixed by the protocol, it is not the declaration order, and the JSON "follows this same order" only because someone typed it twice.

That is the root of the need. The order matters to the server, because the server recomputes the MD5 over the field values in a specific order. Nothing in the class ties the two lists together. A maintainer adding a field, or moving one, has to remember both places. A typo in one of them fails silently as a bad MAC at run time, not at compile time.

I want a single ordered description of the signed fields that both methods consume. The natural shape is a private method that returns a `LinkedHashMap<String, String>` from JSON key to current value, filled in protocol order. With a `LinkedHashMap`, iteration order is insertion order, so walking `values()` gives the MAC input and walking `entrySet()` gives the JSON puts in the same sequence. The order then lives in exactly one method. The comment that notes latitude precedes location and reason moves there too, since that is now the only place it is true.

I considered a static array of key names with a lookup by name for the values. That would still need a second place that maps each key to its field, so the ordered map built straight from the fields is simpler. It also reads each value at call time, which matters because the mac comment in `getSendMsg` promises that the MAC is computed from the values at that call. Building the map fresh each time keeps that promise.

I also considered moving the storage itself into a map and rewriting every getter and setter to read and write it. That would touch every accessor that other classes call. It would also turn the plain fields into something less obvious, all to gain what the ordered view already gives. The fields and their accessors stay exactly as they are.

For `getMac`, I replace the concatenation with a `StringBuilder` loop over `orderedFields().values()`, then append `Gloabs.GLOAB_MD5_KEY` and hash the result. The output must be byte-for-byte what it is now, so I check the corner cases. Every field defaults to `""`, which appends nothing, just as `+ ""` did. If a caller ever passes null to a setter, `StringBuilder.append((String) null)` appends the four characters "null", which is exactly what string concatenation does. Appending the key goes through `String.valueOf`, as `+` does. So the MD5 input string is identical for every possible field state.

For `getSendMsg`, the ten explicit `json.put` lines become a loop over `orderedFields().entrySet()`, each calling `json.put(key, value)`. The put order is unchanged. The `mac` put stays after the loop, so the comment saying mac is put last and covers every field before it remains accurate. A null value reaches `json.put` exactly as it did before, so whatever the JSON library does with it is unchanged. The try/catch and the null return on `JSONException` also stay as they are.

Take a bluetooth sign as CourseFragment builds it. classroomcourseid "c1", signtype "0", signmodel "1" and bluetoothid "b7" are set, and everything else keeps its default. Call the service number S. The present MAC input is S + "c1" + "0" + "1" + "b7" followed by five empty strings and the key, that is "S c1 0 1 b7" run together plus the key. The new loop visits serviceno, classroomcourseid, signtype, signmodel, bluetoothid, longitude, latitude, location, reason and isdistance in that order and produces the same string. The JSON gets the same ten keys with the same values, then mac.

A location sign as CourseLocalMapActivity builds it might have signmodel "2", longitude "113.2", latitude "23.1", location "B201" and isdistance "0". The reason field stays empty and so does bluetoothid. Both today and afterwards the MAC input runs "...2" + "" + "113.2" + "23.1" + "B201" + "" + "0" + key. Latitude sits directly after longitude, ahead of location, which is the ordering the old comment warned about and which the new method now states once.

The second half of the feature uses the same description to read a message back. A new static method takes a string produced by `getSendMsg` and returns a fresh bean. It parses the string into a `JSONObject` and walks the keys of a default bean's `orderedFields()`. For each key that is present and not JSON null, it copies `optString(key)` into the bean. Keys the message lacks keep their `""` defaults, so a message missing `reason` yields a bean whose reason is still empty. The `mac` key is not in the ordered map, so it is never read back. The rebuilt bean recomputes its MAC from the restored fields through `getMac`, and that MAC equals the one in the message exactly when the fields round-trip.

Copying a value into the right field needs a key-to-field dispatch, which becomes a small private `setField` chain of `equals` checks. It deliberately ignores unknown keys. That does list the key names a second time, but only as names, not as an order. A misspelt name here shows up as a field that fails to round-trip, which a test catches easily, not as a wrong MAC sent to the server.

Error handling follows the existing style in `getSendMsg`. A `JSONException` from a malformed string is printed with `printStackTrace` and the method returns null. A null argument returns null straight away, which matches `getSendMsg` returning null on failure, so a caller can pass that result along without a separate check. A numeric value in the JSON comes back as its string form through `optString`, which is the lenient choice for a bean whose fields are all strings.

No caller changes are needed. The public getters and setters, `getMac`, `setMac` and `getSendMsg`, keep their signatures and results. Both construction sites set fields and call `getSendMsg` exactly as before. The only new public entry point is the rebuild method. The field comment above `classroomcourseid` gets a sentence pointing at where the order now lives, because the declarations still deliberately do not follow it.

A test should pin several things down. First, `getMac()` for a bean with all fields set to distinct values equals the MD5 of the hand-written concatenation in the old order; this is the guard against an accidental reordering inside the map. Second, `getSendMsg()` for the two caller shapes contains the same keys and values as before. Third, rebuilding from `getSendMsg()` gives a bean whose getters all match the original and whose `getMac()` equals the `mac` value in the message. Fourth, a message missing a key leaves that field empty, and a non-JSON string yields null.

@@ -6,6 +6,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CourseSignRequestBean {
 	//请求协议类
@@ -22,6 +25,8 @@
 	/**
 	 * Every field defaults to empty. An unset field therefore adds nothing to the MAC and is sent
 	 * as an empty string instead of null.
+	 * The protocol order of the fields is not their declaration order; it is written down once,
+	 * in orderedFields(), and both the MAC and the JSON follow it.
 	 */
 	private String classroomcourseid = "";
 	public String getClassroomcourseid() {
@@ -104,20 +109,68 @@
 		this.isdistance = isdistance;
 	}
 
+	/**
+	 * The fields covered by the MAC, keyed by their JSON names, in protocol order. This is the
+	 * only place the order is written down: latitude comes right after longitude, while the
+	 * declarations put location and reason before latitude. Values are read at each call.
+	 */
+	private Map<String, String> orderedFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("serviceno", this.serviceno);
+		fields.put("classroomcourseid", this.classroomcourseid);
+		fields.put("signtype", this.signtype);
+		fields.put("signmodel", this.signmodel);
+		fields.put("bluetoothid", this.bluetoothid);
+		fields.put("longitude", this.longitude);
+		fields.put("latitude", this.latitude);
+		fields.put("location", this.location);
+		fields.put("reason", this.reason);
+		fields.put("isdistance", this.isdistance);
+		return fields;
+	}
+
 	//MAC码
 	private String mac;
 	public String getMac() {
-		// The order is fixed, and latitude comes right after longitude here, while the
-		// declarations put location and reason before latitude. The JSON keys follow this same
-		// order.
-		return MD5.getMD5(this.serviceno+this.classroomcourseid+this.signtype
-				+this.signmodel+this.bluetoothid+
-				this.longitude+this.latitude+this.location+this.reason
-				+this.isdistance+ Gloabs.GLOAB_MD5_KEY);
+		// The values are joined in the protocol order of orderedFields(), followed by the key.
+		// The JSON keys follow this same order.
+		StringBuilder source = new StringBuilder();
+		for (String value : orderedFields().values()) {
+			source.append(value);
+		}
+		source.append(Gloabs.GLOAB_MD5_KEY);
+		return MD5.getMD5(source.toString());
 	}
 
 	public void setMac(String mac) {
 		this.mac = mac;
+	}
+
+	/**
+	 * Sets the field named by its JSON key. Unknown keys, including mac, are ignored.
+	 */
+	private void setField(String key, String value) {
+		if ("serviceno".equals(key)) {
+			this.serviceno = value;
+		} else if ("classroomcourseid".equals(key)) {
+			this.classroomcourseid = value;
+		} else if ("signtype".equals(key)) {
+			this.signtype = value;
+		} else if ("signmodel".equals(key)) {
+			this.signmodel = value;
+		} else if ("bluetoothid".equals(key)) {
+			this.bluetoothid = value;
+		} else if ("longitude".equals(key)) {
+			this.longitude = value;
+		} else if ("latitude".equals(key)) {
+			this.latitude = value;
+		} else if ("location".equals(key)) {
+			this.location = value;
+		} else if ("reason".equals(key)) {
+			this.reason = value;
+		} else if ("isdistance".equals(key)) {
+			this.isdistance = value;
+		}
 	}
 
 	//转化json
@@ -125,17 +178,10 @@
 		JSONObject json = new JSONObject();
 		String sendMsg = null;
 		try {
-			json.put("serviceno", this.serviceno);
-
-			json.put("classroomcourseid", this.classroomcourseid);
-			json.put("signtype", this.signtype);
-			json.put("signmodel", this.signmodel);
-			json.put("bluetoothid", this.bluetoothid);
-			json.put("longitude", this.longitude);
-			json.put("latitude", this.latitude);
-			json.put("location", this.location);
-			json.put("reason", this.reason);
-			json.put("isdistance", this.isdistance);
+			Map<String, String> fields = orderedFields();
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				json.put(field.getKey(), field.getValue());
+			}
 			// mac is put last, after every field it covers, and is computed from their values at
 			// this call.
 			json.put("mac", this.getMac());
@@ -147,4 +193,28 @@
 		// Null if building the JSON throws.
 		return sendMsg;
 	}
+
+	/**
+	 * Rebuilds a request from a message produced by getSendMsg(). Keys missing from the message
+	 * keep their empty defaults, and mac is not read back: getMac() computes it again from the
+	 * fields. Returns null if the message is null or not a JSON object.
+	 */
+	public static CourseSignRequestBean fromSendMsg(String sendMsg) {
+		if (sendMsg == null) {
+			return null;
+		}
+		CourseSignRequestBean bean = new CourseSignRequestBean();
+		try {
+			JSONObject json = new JSONObject(sendMsg);
+			for (String key : bean.orderedFields().keySet()) {
+				if (json.has(key) && !json.isNull(key)) {
+					bean.setField(key, json.optString(key));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bean;
+	}
 }
